EventListBuilder can only grow its list. Its one public operation appends an iterable, so a caller who starts from a list that already holds events cannot drop old ones or put others in their place without starting a fresh builder, and a single event has to be wrapped first. Let the builder take one event, swap all its events for given ones, and cut itself down to the most recent N in unchanged order, rejecting a negative N with IllegalArgumentException. Appending must behave as it does today, and a failed swap must leave the earlier events in place.

The builder has a single way to write events, addAllEvents. It runs p() if c_3 is set, takes the instance from b_4, calls ensureEventsMutable on it, and hands the iterable and the events field to c.a. That is append and nothing else. Once an event is in the builder, no method in this block takes it out again, and there is no way to say that these events should stand instead of those.

That matters because of what the list is for. ActionHistory decodes an EventList, copies its events through dy.a, and elsewhere starts a builder from DEFAULT_INSTANCE.s(). A history that is read, extended and written back is the kind of data that wants a bound, and today the bounding has to happen outside the builder, on some other list, before addAllEvents is called. I would rather have the type that owns the events offer that operation itself.

Take a builder holding e1, e2 and e3 where the caller wants only the last two. The best the present method offers is addAllEvents with e2 and e3, and that leaves e1, e2, e3, e2, e3. With the new keepLatestEvents(2), present.size() is 3, surplus is 1, and the sublist from 1 to 3 goes to replaceAllEvents, so the builder ends with e2, e3. With keepLatestEvents(5) surplus is -2 and the method returns with nothing touched.

The delicate part is who else holds the list. The comment above ensureEventsMutable says every new EventList begins with the same static ct.b object, so removing elements in place on whatever sits in the field is wrong unless the check has run. Even after the check, removing a prefix in place leans on removal methods of bj that nothing here uses yet. Storing another list in the field avoids both questions, because the old list is never written to.

So replacement is the base operation and trimming is built on it. newMutableEvents asks at.a for a list made from ct.b, the same call ensureEventsMutable already relies on to get something writable. It has to be a separate object on each call, and it probably is: if it were not, instances that start from ct.b would end up sharing their events after the first append, and the existing append would already be broken.

The order inside replaceAllEvents is deliberate. The new list is filled by c.a first and only then stored. If the iterable throws halfway, or is null, the exception leaves before the field is assigned and the builder still has its earlier events. An alternative is to assign an empty list and then call addAllEvents, which is shorter, but a failure there would lose the old events and leave a partial set. Filling first also means the iterable may be a view of the present events, since that list is read and not changed.

Every write still has to go through the c_3 and p() step before b_4 is read, otherwise it could land on an instance that is no longer the builder's to change. Writing that block out a second time in replaceAllEvents invites one copy to drift. I move it into a private method, writableEventList, which does exactly the same three things in the same order and returns the instance. addAllEvents then calls it, ensures mutability, and appends through c.a as before, so its result stays the same.

Adding one event needs no machinery of its own. Collections.singletonList allows any element, including null, and passes it on, so a single event meets whatever checks c.a applies to an iterable. Calling add on the bj directly would skip those checks, and the two ways of appending could then disagree about what is acceptable. Whether c.a rejects null elements is something I still have to check, but going through it makes the answer the same for both.

keepLatestEvents reads the present events from b_4 without running p() first. Reading does not alter the instance, and when nothing has to go there is no reason to run that step at all. When something is dropped, replaceAllEvents runs it before the assignment. This assumes p() keeps the events, which the existing append depends on too. Copying into an ArrayList needs bj to be a collection; that is probably so, since ActionHistory passes the same field to dy.a, and the copy gives me a size and a sublist from the standard library.

The limits need a decision. Zero is a sensible request and empties the list: with three events surplus is 3 and the sublist from 3 to 3 has nothing in it. A negative limit has no meaning, and without a guard -1 would give a surplus of 4 on three events and fail inside subList with an IllegalArgumentException about fromIndex and toIndex that says little about the limit. An IllegalArgumentException reading "maxEvents is negative: -1" is clearer, and it is thrown before anything is read, so it also fires on an empty builder.

Some comments stop being accurate and need to follow. The comment at the top describes addAllEvents as the writer with its three steps, and the one on ensureEventsMutable names addAllEvents as the method that relies on it. I reword the first to cover both appending and replacing, and the second to speak of the builder's appends. Nothing here changes how the list is encoded; the request handling in a(int, Object) is left alone, and addAllEvents keeps its signature, so existing callers compile as they do now.

Tests should pin down the trim at its edges: a limit below, equal to and above the number of events, zero, and -1. They should replace with an iterable that throws after its first element and find the old events still there. The most valuable case builds an EventList, goes on trimming or replacing through the same builder, and checks that the built one still holds its original events. A last one adds e1 singly and then e2 and e3 together, and expects that order.

@@ -1,9 +1,10 @@
 /*
  * EventList keeps a repeated events field of Event values and one shared DEFAULT_INSTANCE built in
  * the static block. Its a(int, Object) answers the same numbered requests as Event's, with
- * Event.class passed to at.a. EventListBuilder.addAllEvents writes to the list in three steps: it
- * runs the builder's pending p() step, lets the instance in b_4 replace its events list when
- * needed, then passes the iterable and that list to c.a.
+ * Event.class passed to at.a. Every write in EventListBuilder runs the builder's pending p() step
+ * before it touches the instance in b_4. An append then lets that instance replace its events list
+ * when needed and passes the iterable and that list to c.a; a replacement fills a new list through
+ * c.a first and stores it in the field, leaving the old list as it was.
  */
 package com.google.android.libraries.navigation.internal.events;
 
@@ -13,6 +14,9 @@
 import com.google.android.libraries.navigation.internal.core.ci;
 import com.google.android.libraries.navigation.internal.core.cp;
 import com.google.android.libraries.navigation.internal.core.ct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A container for a list of Events.
@@ -28,13 +32,20 @@
   /**
    * Every new EventList starts with the same static ct.b object in events, so a write must come
    * after this check; when events.a() returns false, the field is swapped for at.a(events), as
-   * addAllEvents relies on.
+   * the builder's appends rely on.
    */
   final void ensureEventsMutable() {
     bj<Event> repeatedList = this.events;
     if (!repeatedList.a()) {
       this.events = at.a(repeatedList);
     }
+  }
+
+  /**
+   * Returns a writable list that no EventList holds yet, to be filled before it is stored.
+   */
+  static bj<Event> newMutableEvents() {
+    return at.a((bj<Event>) (bj) ct.b);
   }
 
   @Override
@@ -72,7 +83,8 @@
   }
 
   /**
-   * Builder for {@link EventList}.
+   * Builder for {@link EventList}. Besides appending events, it can replace them all or cut them
+   * down to the latest ones.
    */
   public static final class EventListBuilder extends
       at.b<EventList, EventListBuilder>
@@ -85,19 +97,62 @@
     }
 
     /**
-     * Appends all given events.
+     * Returns the instance to write to. Each write must get it from here, not from b_4 directly.
      */
-    public final EventListBuilder addAllEvents(Iterable<? extends Event> iterable) {
+    private EventList writableEventList() {
       // The c_3 flag makes p() run at most once until the flag is set again, and it runs before
       // b_4 is read below, so the events list touched is the one present after p().
       if (c_3) {
         p();
         c_3 = false;
       }
-      EventList eventList = (EventList) this.b_4;
+      return (EventList) this.b_4;
+    }
+
+    /**
+     * Appends one event.
+     */
+    public final EventListBuilder addEvent(Event event) {
+      return addAllEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Appends all given events.
+     */
+    public final EventListBuilder addAllEvents(Iterable<? extends Event> iterable) {
+      EventList eventList = writableEventList();
       eventList.ensureEventsMutable();
       c.a(iterable, eventList.events);
       return this;
+    }
+
+    /**
+     * Puts all given events in place of the present ones. If reading the given events fails, the
+     * present ones stay.
+     */
+    public final EventListBuilder replaceAllEvents(Iterable<? extends Event> iterable) {
+      // Filled before it is stored, so the iterable may also be a view of the present events.
+      bj<Event> replacement = EventList.newMutableEvents();
+      c.a(iterable, replacement);
+      writableEventList().events = replacement;
+      return this;
+    }
+
+    /**
+     * Keeps the last maxEvents events in their order and drops those before them.
+     *
+     * @throws IllegalArgumentException if maxEvents is negative
+     */
+    public final EventListBuilder keepLatestEvents(int maxEvents) {
+      if (maxEvents < 0) {
+        throw new IllegalArgumentException("maxEvents is negative: " + maxEvents);
+      }
+      List<Event> present = new ArrayList<>(((EventList) this.b_4).events);
+      int surplus = present.size() - maxEvents;
+      if (surplus <= 0) {
+        return this;
+      }
+      return replaceAllEvents(present.subList(surplus, present.size()));
     }
   }
 
